Reminders can only run every day. A reminder picks its hour and minute, but there is no way to say that it should stay quiet on, say, weekends, and no way to book one with no days at all and so switch it off. Let a reminder also choose the weekdays on which its alarm may go off, with the next alarm landing on the first allowed day. Choosing no weekday should clear any alarm already booked. Reminders that choose nothing must stay daily at the same time. A booking made right around midnight must also never land in the past.

What registerTimedBroadcast offers today is an hour, a minute and a receiver class. It starts from the current date, moves one day ahead if the hour and minute have already passed, and sets the time fields. The only question it asks about the date is whether today is still usable. A reminder meant for working days has no place to say so, and a subclass that filters inside notify would still wake the device on days when it has nothing to show.

The date calculation also has a weakness that matters more once it has to reason about weekdays. It calls Calendar.getInstance() once for curCal and then again for each comparison. If curCal is taken on Monday at 23:59:59.999 and the hour is read just after midnight, a reminder for 9:00 compares hour 0 with 9, decides that nothing has passed, and sets 9:00 on Monday. That time is about fifteen hours in the past, so the alarm would go off almost at once. With a single reading, the hour is 23, the time counts as passed, and the result is Tuesday at 9:00.

I want the weekdays to be one more argument of registerTimedBroadcast, beside hour, minute and clazz, because together they describe when the alarm goes off. An overridable property in the style of remindIndex is the other option the class suggests. But the function takes the target class as an argument, so a property read from the receiver making the call could disagree with the class being booked. The argument defaults to all seven days. The existing reminders, DailyPhrasesReminder and DailyRuleReminder, call this function from Kotlin, so their calls keep compiling and keep their daily schedule.

The days are Calendar's own weekday constants in a set. They match what DAY_OF_WEEK returns without any conversion, and java.util.Calendar is already what the function works with. A java.time type would read a little better, but this code still carries a branch for versions below M, where those classes are not available on the platform by default. A value outside the Calendar range simply matches no day, which is acceptable for an internal function.

The calculation moves into nextOccurrence, which receives the current time and returns a Calendar or null. It keeps the present rule exactly: a later hour, or the same hour with the minute reached, means today is out. I deliberately keep comparing fields instead of timestamps. On a day when the clocks skip an hour, a timestamp comparison could treat a skipped time differently from today's code, and daily reminders should not shift because of this work. From the first candidate day it checks up to seven days in a row. That is enough in both cases: if today is still usable the search covers today and the six days after it, and if today has passed it runs from tomorrow to the same weekday next week.

Take a Friday at 14:30 with a reminder set for 14:30. The present lines see an equal hour and a reached minute and book Saturday at 14:30, and there is no input that would make them do otherwise. With Monday to Friday allowed, the new search starts at Saturday, rejects Saturday and Sunday, and returns Monday at 14:30. With the default set it accepts Saturday straight away, the same answer as before. At 14:29 on that Friday both versions choose Friday at 14:30.

An empty set yields null, and there registerTimedBroadcast cancels the alarm and returns. Merely returning would leave an earlier booking alive, so a reminder that had just been told to stay silent would still go off once. The PendingIntent already uses request code 0 and an intent aimed at clazz, so cancelling with it hits exactly the alarm that a previous registration of the same class made.

The two AlarmManager branches can stay as they are. From M up the alarm is a one-shot, and onReceive asks for the next booking on every fire, so the weekday choice is applied again each time. The older branch repeats daily, but its first trigger is the allowed day and the same rebooking replaces the repeat when it fires. That relies on each subclass reaching registerTimedBroadcast from its registerReminder, which is probably so. The older branch is also inexact, so a Friday evening reminder may be delivered late enough to appear on Saturday. I accept that, since dropping a late reminder would be worse. The comments that speak of a daily cycle need to match the new behaviour.

Tests should target nextOccurrence with fixed Calendar values, since it needs neither a Context nor a real clock. The cases worth pinning are one minute before the time, the exact minute, a Friday skipping to Monday, and a set holding only today's weekday after the time has passed, which must land seven days ahead. An empty set must return null, seconds and milliseconds must come out as zero, and the Calendar passed in must be unchanged, because the function works on a clone.

@@ -2,7 +2,8 @@
  * Provides the shared alarm-driven flow for the reminders. Each subclass is a broadcast receiver
  * whose alarm, when it fires, injects dependencies, books the next alarm, and then posts its
  * notification. registerTimedBroadcast computes the next occurrence of the given hour and minute
- * and hands it to AlarmManager.
+ * on one of the allowed weekdays and hands it to AlarmManager. With no allowed weekday it cancels
+ * the alarm instead.
  */
 package com.learn.english.daily.phrase.reminder
 
@@ -23,7 +24,7 @@
 
     /**
      * Injection must run before notify, since subclasses may read payrollClient. Rebooking also
-     * comes before notify, so an early return in notify never stops the daily cycle. A null
+     * comes before notify, so an early return in notify never stops the cycle of alarms. A null
      * context skips everything.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,11 +38,16 @@
     abstract val remindIndex: Int
     abstract fun notify(context: Context)
 
+    /**
+     * Books the next alarm for [clazz] at the given time. [days] holds the weekdays on which it
+     * may go off, as Calendar constants such as Calendar.MONDAY. An empty set cancels the alarm.
+     */
     internal fun registerTimedBroadcast(
         context: Context,
         hour: Int,
         minute: Int,
-        clazz: Class<out RegistrableBroadcast>
+        clazz: Class<out RegistrableBroadcast>,
+        days: Set<Int> = EVERY_DAY
     ) {
         val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Request code 0 with an intent targeting clazz gives each reminder class its own
@@ -52,24 +58,15 @@
             Intent(context, clazz),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val curCal = Calendar.getInstance()
-        // Move to the next day when today's reminder time has already passed.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > hour) {
-            curCal.add(Calendar.DAY_OF_YEAR, 1)
-        } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour && Calendar.getInstance()
-                .get(Calendar.MINUTE) >= minute
-        ) {
-            curCal.add(Calendar.DAY_OF_YEAR, 1)
+        val curCal = nextOccurrence(Calendar.getInstance(), hour, minute, days)
+        if (curCal == null) {
+            // No weekday is allowed, so an alarm from an earlier registration must not fire.
+            alarmManager.cancel(alarmIntent)
+            return
         }
-        // For example, at 14:30 with hour 14 and minute 30, the minute check pushes the alarm to
-        // tomorrow at 14:30; at 14:29 it stays today at 14:30.
-        curCal[Calendar.HOUR_OF_DAY] = hour
-        curCal[Calendar.MINUTE] = minute
-        curCal[Calendar.MILLISECOND] = 0
-        curCal[Calendar.SECOND] = 0
         // From M up the alarm is a one-shot exact alarm that also fires in idle mode. That is why
         // onReceive books the next one on every fire. Older versions use an inexact daily repeat
-        // instead.
+        // instead, which the same rebooking moves on to the next allowed day.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
@@ -85,4 +82,33 @@
             )
         }
     }
+
+    companion object {
+        internal val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+        /**
+         * Returns the next time after [now] that matches the hour, the minute and one of [days],
+         * or null when no day matches. At 14:30 a reminder for 14:30 counts as passed; at 14:29
+         * it can still go off today.
+         */
+        internal fun nextOccurrence(now: Calendar, hour: Int, minute: Int, days: Set<Int>): Calendar? {
+            val next = now.clone() as Calendar
+            val nowHour = now[Calendar.HOUR_OF_DAY]
+            if (nowHour > hour || (nowHour == hour && now[Calendar.MINUTE] >= minute)) {
+                next.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            // Seven days in a row cover every weekday once.
+            repeat(7) {
+                if (next[Calendar.DAY_OF_WEEK] in days) {
+                    next[Calendar.HOUR_OF_DAY] = hour
+                    next[Calendar.MINUTE] = minute
+                    next[Calendar.MILLISECOND] = 0
+                    next[Calendar.SECOND] = 0
+                    return next
+                }
+                next.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return null
+        }
+    }
 }
